A room row keeps its favor count as text, so any screen that wants to compare it or move it up or down after a favor has to parse the string, do the sum and format it back. Let the row give its favor count as a number and adjust that count by an amount itself. The count must never drop below zero. A missing, negative or non-numeric value must be reported as unknown and left untouched, not treated as zero. An adjustment must say whether it took effect. Existing text access and the toString output stay as they are.

The favor count in this class is a String called favor_numbers. The comment on the field says the consequence outright: a caller changing the count must parse it and format it back. setFavorNumbers is a bare assignment that stores whatever it is given, null included. So the class holds a count but offers no way to treat it as one, and each caller that wants to add a favor has to make its own decisions about null, odd text and negative results.

I want those decisions made once, next to the field. Two operations cover the need: favorCount, which reads the text as a long, and addFavors, which takes a signed int and writes the new total back as text. A signed amount serves both giving and withdrawing a favor, so I don't need a pair of methods that differ only in sign.

The obvious alternative is to change the field to a numeric type. I reject that because the name favor_numbers looks like a key in a server reply, and the object is probably filled straight from that reply. If the server ever sends text that is not a plain number, a numeric field could make the whole row fail to load. RoomInfoLayout also calls getFavorNumbers, tests it against null and keeps the result, so the String form with its possible null has to survive. Keeping the field as it is and adding a numeric view on top costs callers nothing.

The delicate question is what to do with text that is not a count. Returning 0 is tempting, but then adding one favor to a row whose text is null or "many" would write "1", replacing something unknown with something wrong. I prefer an explicit unknown result, FAVOR_COUNT_UNKNOWN, equal to -1. That value cannot collide with a real count, because a parsed negative is itself reported as unknown. An adjustment on an unknown count leaves the text alone and returns false.

Null falls under the same rule. It could mean nobody has favored the room yet, but it could equally mean the reply did not carry the value, and the class has no way to tell. Since RoomInfoLayout already treats null as a reason not to take the value over, leaving it null is the conservative reading. A caller that knows null means zero can still call setFavorNumbers("0") first and then adjust.

Take a row holding "12". Today, adding one favor means the caller parses "12", adds and passes "13" to setFavorNumbers. With the new methods favorCount returns 12, addFavors(1) returns true and the text becomes "13". Now take a row holding "many". Today a caller that goes straight to Long.parseLong gets a NumberFormatException, whereas the new favorCount returns -1, and addFavors(1) returns false with "many" still in place.

At the edges, a count of "0" with a delta of -1 stays at "0" and returns true, because the count was readable and the floor is the right answer; a repeated withdrawal should not produce a negative number on screen. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7 and is written back without them after an adjustment. At the top end, a positive delta that would pass Long.MAX_VALUE is refused with false. Without that check the sum would wrap negative and the floor would turn a huge count into zero. A negative delta cannot underflow, since the count is at least zero and the delta is an int.

I name the reader favorCount and not getFavorCount on purpose. If something in the program turns these objects into JSON by looking at getters, a new getter would add a property to the output. I expect the mapping goes by field names, given the underscored fields, but that still has to be checked, and a name without the prefix avoids the question. The constant is static, so it is not part of a row's own state.

Several comments need to follow. The class header says favor_numbers is the only field with a setter, which remains true but no longer tells how the value can change. The field comment's claim that callers must parse and format stops being right. The note in toString mentions only setFavorNumbers as a way the count changes without showing, and that now applies to addFavors too. I leave the output itself alone, because the task asks for it to stay.

A test should pin down the plain cases, "12" plus 1 and "12" minus 1, then the floor at "0", then null, an empty string, "many" and "-3", each reporting unknown and keeping its exact text after a refused adjustment. One more case should hold the text of Long.MAX_VALUE, where adding 1 returns false and adding 0 returns true with the value unchanged. Last, setFavorNumbers should still accept any text and null without complaint.

@@ -1,11 +1,18 @@
 /*
  * A user's row in a room, also carrying friend and request ids, a distance and a favor count.
- * favor_numbers is the only field with a setter; the rest are read through getters or toString.
+ * favor_numbers is the only field that can be changed from outside, through its setter or
+ * addFavors; the rest are read through getters or toString.
  * lat, lon and sex are boxed Doubles and null when missing.
  */
 package me.mz.net.api.model;
 
 public class RoomListInfo extends BaseVO {
+    /**
+     * What favorCount returns when favor_numbers does not hold a usable count. A real count is
+     * never negative, so the two cannot be confused.
+     */
+    public static final long FAVOR_COUNT_UNKNOWN = -1L;
+
     private Long room_user_id;
     private Long room_id;
     private String lanrorix_id;
@@ -38,7 +45,8 @@
     private String initiate_lanrorix_id;//发起者ID
     private String distance;
     /**
-     * favor_numbers is a String, so a caller changing the count must parse it and format it back.
+     * favor_numbers is a String and may hold text that is not a plain number. favorCount reads it
+     * as a number and addFavors changes it by an amount; text that is no count is left as it is.
      * setFavorNumbers stores whatever it is given, null included.
      */
     private String favor_numbers;
@@ -49,6 +57,39 @@
 
     public void setFavorNumbers(String favor_numbers) {
         this.favor_numbers = favor_numbers;
+    }
+
+    /**
+     * The favor count as a number, or FAVOR_COUNT_UNKNOWN when favor_numbers is null, negative or
+     * not a whole number. Spaces around the number are ignored.
+     */
+    public long favorCount() {
+        if (favor_numbers == null) {
+            return FAVOR_COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(favor_numbers.trim());
+            return count < 0 ? FAVOR_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return FAVOR_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Changes the favor count by delta, which may be negative; the count stops at zero.
+     * Returns false and leaves favor_numbers as it is when the count is unknown or the sum would
+     * not fit in a long.
+     */
+    public boolean addFavors(int delta) {
+        long count = favorCount();
+        if (count == FAVOR_COUNT_UNKNOWN) {
+            return false;
+        }
+        if (delta > 0 && count > Long.MAX_VALUE - delta) {
+            return false;
+        }
+        favor_numbers = String.valueOf(Math.max(0L, count + delta));
+        return true;
     }
 
     public String getLanrorixId() {
@@ -78,8 +119,8 @@
 
     @Override
     public String toString() {
-        // toString leaves out favor_numbers, so a count changed through setFavorNumbers does not
-        // show in this output.
+        // toString leaves out favor_numbers, so a count changed through setFavorNumbers or
+        // addFavors does not show in this output.
         return "RoomListInfoVO{" +
                 "room_user_id=" + room_user_id +
                 ", room_id=" + room_id +
